The edit helper in the integration-test harness can quietly do the wrong thing. If a search text does not occur in the file, for example because of a typo or because the default file changed, nothing is replaced. The plugin is still reloaded and the test carries on against an unchanged setting. Pairs are also applied one after another, so a later pair can rewrite what an earlier pair just wrote. An odd argument count ends in a bare index error. Each pair should act on the file as it was. A pair that matches nothing, or an incomplete pair, should fail the test with a readable message.

Today `edit` reads the copied-out file and loops over the varargs two at a time, calling `text = text.replace(fromTo[i], fromTo[i + 1])` on each pair. It writes the result back and dispatches `antiaccounthack reload`. Its own comment admits one weakness: an odd count throws out of bounds. That means an `ArrayIndexOutOfBoundsException` on `fromTo[i + 1]`, with no hint which call was malformed.

The more serious problem is that `String.replace` is silent when nothing matches. The tests use this helper to switch behaviour before asserting on it, as in turning `Bekapcsolva: true` into `Bekapcsolva: false` in antiperm.yml, or setting `Url: nincs` to a webhook address in config.yml. Suppose the search text is misspelt, say "Bekapcsolva: ture", or the shipped default changes wording or spacing. Then the file is written back byte for byte as it was and the plugin reloads. The test then checks behaviour under a setting that was never applied. A test that asserts something does not happen passes for the wrong reason. That is exactly the kind of check these helpers exist to make trustworthy.

The second flaw is in the replacement logic itself. Because every pair runs on the output of the previous one, a pair's "from" can match text that an earlier pair's "to" produced. Take a file containing "A: true" and "B: false" and the call `edit(f, "true", "false", "false", "true")`. The first pass gives "A: false" and "B: false". The second pass turns both back into "true", so the file ends as "A: true" and "B: true" instead of the intended swap. With the new behaviour both pairs are matched against the original text in one scan, and the result is "A: false" and "B: true".

I considered keeping the sequential loop and only checking `text.contains(from)` before each replace. That would catch the typo case but leave the interference in place. It would also judge later pairs against an already-modified text, so a pair could pass only because an earlier "to" introduced its "from". A single left-to-right scan fixes both at once. At each position it looks for the earliest occurrence of any "from". It appends the untouched stretch and the matching "to", and continues after the match. Text that was inserted is never looked at again. While scanning it records which pairs actually replaced something, and afterwards every pair must have been used at least once. That check covers a subtler case too. If one "from" is always shadowed by an overlapping earlier match, it never applies, and it is reported rather than assumed present.

Ties need a rule. When two "from" strings start at the same index, the earlier pair in the argument list wins, because the comparison is strictly `index < found`. I document that in the helper's comment. An empty "from" has to be rejected up front. Otherwise `indexOf` would match at every position without advancing, and the scan would never end. Today `String.replace("", x)` inserts x between every character, which no test can rightly want, so failing there sharpens the harness rather than loosening it.

The odd-count case becomes an `assertEquals(0, fromTo.length % 2, ...)` with the joined arguments in the message. The failure then reads as a test failure naming the bad call instead of an index exception from inside the loop. This check runs before the file is read, so nothing is written and no reload happens for a malformed call. Likewise, when a pair matches nothing, the assertion fires before `Files.writeString`. The file on disk stays as the plugin copied it out, and the reload is skipped. For the missing-text message I include the file name and the original text, in the same spirit as `expect`, which already prints the whole output when a line is missing.

I keep the scan in a separate static helper next to `offlineUuid`, since it needs nothing from the running server. `edit` keeps its signature and its return value, the output printed by the reload. The existing calls pass a single pair whose "from" should be present in the shipped files. For them the one-pass scan replaces every occurrence exactly as `String.replace` did, so they get the same file and the same returned output as today. If one of them fails after this, that is the point: it was silently not editing anything. The new assertions need `assertEquals` and `assertFalse` imported beside the existing `assertTrue`.

The comment on `edit` has to change. The line about odd counts throwing out of bounds is no longer true and goes away. The javadoc gains a sentence saying that all pairs work on the file as it was and that each "from" must replace something.

To pin this down, a test could call `edit` with a deliberately absent search text and expect an `AssertionFailedError` whose message names the file. It could also check that the file's contents on disk are unchanged afterwards. A second case could swap two values, as in the true and false example above, and read the file back to confirm the swap rather than a double rewrite. A third could pass three arguments and expect the pair-count assertion rather than an index exception. The behaviour of `run`, `msg`, `expect` and the other helpers is untouched.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -67,12 +69,15 @@
         return YamlConfiguration.loadConfiguration(data(file).toFile()).getString(key).replaceAll("&.", "");
     }
 
-    /** Replaces text in a copied-out file (from, to, from, to...) and reloads the plugin. */
+    /**
+     * Replaces text in a copied-out file (from, to, from, to...) and reloads the plugin.
+     * All pairs work on the file as it was, so a "to" is never replaced again by a later pair,
+     * and each "from" must replace something, or the test fails before the file is written.
+     */
     String edit(String file, String... fromTo) throws IOException {
+        assertEquals(0, fromTo.length % 2, "edit takes from, to pairs: " + String.join(", ", fromTo));
         String text = Files.readString(data(file));
-        // Takes pairs; an odd count throws out of bounds.
-        for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
-        Files.writeString(data(file), text);
+        Files.writeString(data(file), replace(file, text, fromTo));
         return run("antiaccounthack reload");
     }
 
@@ -87,6 +92,36 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Replaces every pair in one pass over the text; at the same position the earlier pair wins. */
+    private static String replace(String file, String text, String... fromTo) {
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertFalse(fromTo[i].isEmpty(), "empty text to replace in " + file);
+        }
+        boolean[] used = new boolean[fromTo.length / 2];
+        StringBuilder result = new StringBuilder();
+        int at = 0;
+        while (true) {
+            int pair = -1;
+            int found = -1;
+            for (int i = 0; i < fromTo.length; i += 2) {
+                int index = text.indexOf(fromTo[i], at);
+                if (index >= 0 && (found < 0 || index < found)) {
+                    pair = i;
+                    found = index;
+                }
+            }
+            if (pair < 0) break;
+            result.append(text, at, found).append(fromTo[pair + 1]);
+            used[pair / 2] = true;
+            at = found + fromTo[pair].length();
+        }
+        result.append(text.substring(at));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(used[i / 2], "no \"" + fromTo[i] + "\" to replace in " + file + ":\n" + text);
+        }
+        return result.toString();
+    }
+
     /** Protects an online player from his IP: `protection name pw`. */
     void protect(String name, String ip) {
         run("join " + name + " " + ip, "protection " + name + " pw");
